The category course list screen always opens with its header fully expanded around the cover image, even when the category has no cover. In that case the user sees a large empty image area before the course list. Also, while the header collapses, the cover stays fully opaque under the toolbar until the scrim appears, which looks abrupt. A category without a cover (missing or empty extra) should open with the header collapsed and no empty image. The cover should fade smoothly as the header collapses. Recreating the screen must not undo where the user left the header.

Today onCreate reads the "categoryCover" extra and passes it straight to categoryCover.setImageURI, whatever it holds. The comment above that line admits that a missing extra yields null. The header is an AppBarLayout holding a CollapsingToolbarLayout and the cover image. Nothing in this activity decides how the header starts, so it starts expanded. With no cover, the screen opens on a tall blank image frame above the list. The appBarLayout and collapsingToolbar fields are bound but never used, so the activity already has its handle on the header and simply does nothing with it.

The fix rests on two things this activity already owns: the intent extra that says whether a cover exists, and the bound appBarLayout. I want a missing or empty cover to hide the image and collapse the header. I also want the cover's opacity to follow how far the header has collapsed, which needs an offset listener on the app bar.

For the missing-cover case I check the extra with TextUtils.isEmpty. That treats null and "" alike. Today both go to setImageURI: null clears the image, and "" probably parses to an empty Uri that loads nothing. Either way the user sees an empty frame. In the new code both set categoryCover to View.GONE, and on a fresh start call appBarLayout.setExpanded(false, false). Passing false for animation means the screen opens already collapsed, with no visible snap on entry. setExpanded can be called in onCreate before layout, because AppBarLayout keeps it as a pending action and applies it when it is first laid out.

The collapse should happen only when savedInstanceState is null. After a configuration change the CoordinatorLayout probably restores the app bar's own offset. Forcing it collapsed again would override a header the user had dragged open. I considered saving my own expanded flag in onSaveInstanceState and restoring it. That would duplicate the state the layout probably already keeps, and it would fight it whenever the two disagree. Leaving recreation alone is simpler and less likely to be wrong. When a cover is present I still call setImageURI with the URL, exactly as now, so the normal path is unchanged apart from the fading.

For the fade I add an AppBarLayout.OnOffsetChangedListener held in a final field. Keeping it in a field lets me remove the same instance later. In onOffsetChanged it reads getTotalScrollRange, turns the absolute vertical offset into a collapsed fraction capped at 1, and sets the cover's alpha to one minus that fraction. If the range is 0 the header cannot scroll, so dividing would be meaningless. In that case the cover is simply kept fully opaque. As an example, with a scroll range of 300 and a vertical offset of -150 the fraction is 0.5 and the cover sits at alpha 0.5. At offset 0 it is fully opaque, and at -300 it is fully transparent just as the toolbar pins. Today the alpha is 1 at every one of those offsets. Without a cover the listener still runs, but it only changes the alpha of a view that is gone, which is harmless.

The listener touches categoryCover, a ButterKnife-bound field. The base class probably unbinds views in its own onDestroy, which nulls those fields. A late offset callback after that would then throw. So I add an onDestroy override that removes the listener from appBarLayout before calling super, while the field is still set. I declare it public rather than protected so it compiles whether or not the base class widened the method. Widening to public is always allowed.

I also need two imports, android.text.TextUtils and android.view.View. I mend the comment about missing extras, since a missing cover no longer yields a null image. Now only a missing name yields a null title. I extend the class comment at the top so it describes the collapsed start and the fade. The fragment lookup, the replace into fragment_container and the menu handling stay as they are. The adapter that builds the Intent keeps passing the same extras, and nothing about them changes.

One edge case stays open. Without a cover, the user can still drag the list down and expand the header again. They then see the plain header background rather than an empty image frame, because the image is gone. Blocking the drag would mean reaching into the AppBarLayout.Behavior through CoordinatorLayout layout params. That behavior is probably not resolved yet in onCreate, so I leave the header draggable.

A test should pin down four things. An intent without "categoryCover", or with an empty one, leaves the cover GONE and the app bar collapsed on first creation. The same intent with a non-null savedInstanceState does not force a collapse. An intent with a URL keeps the cover visible and expanded. Driving the offset listener with offset -150 against a range of 300 yields an alpha of 0.5. A range of 0 must leave the alpha at 1 without dividing by zero.

@@ -2,12 +2,16 @@
  * Hosts a CourseListFragment for one category, with the header title and cover image taken from
  * the Intent extras "categoryName" and "categoryCover". On creation it reuses a fragment already
  * registered under CourseListFragment.TAG, or else creates a new one with an empty argument
- * Bundle. It then places that fragment in fragment_container.
+ * Bundle. It then places that fragment in fragment_container. A category without a cover hides the
+ * image and, on a fresh start, opens with the header collapsed; otherwise the cover fades out as
+ * the header collapses.
  */
 package com.tormetra.priravo.ui.activity.otp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,22 @@
 public class CourseListActivity extends BaseActivity {
 
     private static final String TAG = CourseListActivity.class.getSimpleName();
+
+    private final AppBarLayout.OnOffsetChangedListener coverFadeListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(final AppBarLayout appBar, final int verticalOffset) {
+                    // Fade the cover as the header collapses so it does not stay fully opaque
+                    // under the toolbar until the scrim appears.
+                    final int range = appBar.getTotalScrollRange();
+                    if (range == 0) {
+                        categoryCover.setAlpha(1f);
+                        return;
+                    }
+                    final float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+                    categoryCover.setAlpha(1f - collapsed);
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -51,9 +71,22 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Either missing extra yields null for the title or the image.
+        // A missing name yields a null title.
         setHeaderTitle(getIntent().getStringExtra("categoryName"));
-        categoryCover.setImageURI(getIntent().getStringExtra("categoryCover"));
+
+        final String coverUrl = getIntent().getStringExtra("categoryCover");
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a cover the expanded header would show an empty image, so hide it and, on a
+            // fresh start, open with the header collapsed. A recreated activity keeps whatever
+            // position the layout restores for the header.
+            categoryCover.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                appBarLayout.setExpanded(false, false);
+            }
+        } else {
+            categoryCover.setImageURI(coverUrl);
+        }
+        appBarLayout.addOnOffsetChangedListener(coverFadeListener);
 
         final FragmentManager fm = getSupportFragmentManager();
 
@@ -89,4 +122,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach before the superclass tears down the bound views the listener touches.
+        appBarLayout.removeOnOffsetChangedListener(coverFadeListener);
+        super.onDestroy();
+    }
 }
